Decoding a survey reply is hard to follow where the customer contains smaller records. The city, region, key and phones are all built inside the customer's own block, so a name such as `number` means one property in the customer and another in the key. The phone list also relies on a mutable counter, a mutable list and a final copy. Make each of these records readable and checkable on its own, and simplify how the phones are collected. The bytes consumed, their order and the decoded result must stay exactly as they are.

The decoder fills a `SurveyCustomer` inside an `apply` block, and the smaller records are built in further `apply` blocks nested within it. `city`, `region` and `key` each open their own receiver, and `phones` opens an `also` block with a loop. Most of the customer's other fields here are a single line with one read. These four records break up that flat sequence, which is the part a reader has to compare with the wire format.

The nesting also has a cost in name resolution. The customer block assigns `number` just before `neighborhood`, and the `SurveyCustomerKey` block assigns a `number` of its own. Inside nested `apply` blocks, Kotlin takes the innermost receiver that has the property and otherwise falls back to an outer one. If `number` were ever renamed on the key class, the line in the key block could still compile and would overwrite the customer's street number with the key's number. Nothing suggests that this happens today, but the current structure would let it pass silently.

The phone list has a different problem, which is excess machinery. It creates a mutable list, reads a count into a `var`, decrements that count inside the `while` condition, adds to `it`, and finally calls `toList()` to get a read-only copy. All of this expresses one idea: read a count, then read that many phones. The post-decrement in the condition makes the reader work out whether the loop runs `n` or `n - 1` times, which is why a comment has to spell it out.

I want each nested record to have a private function that takes the stream and returns the finished object: `readCity`, `readRegion`, `readKey` and `readPhones`. The customer block then has one line for each of them, in the same position as now. Since these functions sit outside the customer's block, no `SurveyCustomer` receiver is in scope there. A property missing from the key or city class therefore becomes a compile error instead of an assignment to the customer. The key class probably declares both `number` and `description`, and compiling the new function confirms it.

I considered extension functions on `MemoryStream`, which would read nicely as `stream.readCity()`. However, a member function with the same signature always wins over an extension, so a future member on the stream class could quietly replace one of them. Private functions with a `stream` parameter avoid that, and they keep every read in its present `stream.readX()` form. I also considered one shared function for city and region, because both begin with `primaryKey` and `description`. The city has a third field, `federativeUnit`, and the two classes differ, so sharing would need a common type or callbacks and would cost more than the two repeated lines.

For the phones, the standard `List(size) { ... }` function does what the loop does. It calls its initializer sequentially from the first index, so the phones still come off the stream in order, and its result type is the read-only `List<Phone>` without a copy step. Inside the initializer, the `Phone` arguments stay as they are: three `readInt()` calls followed by one `readString()`, evaluated left to right.

The count needs care at zero and below. The present loop tests `phonesSizeCount-- > 0`, so a count of -1 fails the first test and the result is an empty list. `List(-1)` would throw an `IllegalArgumentException`, which would turn an accepted reply into a failure. I therefore convert the count with `toInt()` and apply `coerceAtLeast(0)` before building the list.

With a count of 3, the present condition sees 3, 2 and 1, adds three phones, and stops when it sees 0. The new function passes 3 to `List` and runs the initializer three times, which consumes nine ints and three strings, just as before. With a count of -1, the present code reads only the count and returns an empty list. The new code raises -1 to 0 and also returns an empty list, so the next read starts at the same position in both cases.

Nothing changes for callers. `marshal` keeps its signature, and the survey viewer's view model still passes it the bytes and the version it has read. The event and the flags for version 18 and above keep their place after the customer. The header comment does need an update: it says the order of the assignments is the format, but part of that order now lives inside the private functions, so it should mention the reads and those calls.

A test should decode a reply with distinct values in every field, especially different texts for the customer's `number` and the key's `number`, and check each one. It should cover phone counts of 3, 0 and -1, and assert a field of the event that follows, because a wrong number of phone reads would shift everything after the list. A version 18 reply with two different flag values would also confirm that the stream is still aligned at the end.

@@ -1,8 +1,9 @@
 /*
  * Decodes a survey reply into SurveyInfo. It reads, in one fixed sequence, the customer record
  * with its city, region, key and phones, then the event, then from version 18 two mobile event
- * flags. Every field comes from the same MemoryStream in wire order, so the order of these
- * assignments is the format itself. A failure while reading the customer type surfaces as
+ * flags. Every field comes from the same MemoryStream in wire order, so the order of the reads,
+ * and of the calls to the private read functions, is the format itself.
+ * A failure while reading the customer type surfaces as
  * CustomerTypeException, and other read errors are not wrapped.
  */
 package com.dorreto.monimobile.serialization.survey
@@ -46,37 +47,13 @@
                 number = stream.readString()
                 neighborhood = stream.readString()
                 postalCode = stream.readInt(4)
-                city = SurveyCutomerCity().apply {
-                    primaryKey = stream.readInt()
-                    description = stream.readString()
-                    federativeUnit = stream.readString()
-                }
-                region = ModelPrimaryKeyDescription().apply {
-                    primaryKey = stream.readInt()
-                    description = stream.readString()
-                }
+                city = readCity(stream)
+                region = readRegion(stream)
                 addressReference = stream.readString()
                 keyword = stream.readString()
                 password = stream.readString()
-                key = SurveyCustomerKey().apply {
-                    number = stream.readString()
-                    description = stream.readString()
-                }
-                phones = mutableListOf<Phone>().also {
-                    // A count of 3 reads three phones, and a count of zero or less leaves the list
-                    // empty. toList then gives a read-only copy.
-                    var phonesSizeCount = stream.readShort()
-                    while(phonesSizeCount-- > 0){
-                        // Kotlin evaluates arguments left to right, so the three ints and the
-                        // string are taken in Phone's parameter order.
-                        it.add(Phone(
-                            stream.readInt(),
-                            stream.readInt(),
-                            stream.readInt(),
-                            stream.readString()
-                        ))
-                    }
-                }.toList()
+                key = readKey(stream)
+                phones = readPhones(stream)
             }
             // Named arguments are evaluated in the order written, so the date is read from the
             // stream before the three names.
@@ -93,4 +70,35 @@
             }
         }
     }
+
+    private fun readCity(stream: MemoryStream): SurveyCutomerCity = SurveyCutomerCity().apply {
+        primaryKey = stream.readInt()
+        description = stream.readString()
+        federativeUnit = stream.readString()
+    }
+
+    private fun readRegion(stream: MemoryStream) = ModelPrimaryKeyDescription().apply {
+        primaryKey = stream.readInt()
+        description = stream.readString()
+    }
+
+    private fun readKey(stream: MemoryStream): SurveyCustomerKey = SurveyCustomerKey().apply {
+        number = stream.readString()
+        description = stream.readString()
+    }
+
+    // A count of 3 reads three phones, and a count of zero or less gives an empty list.
+    private fun readPhones(stream: MemoryStream): List<Phone> {
+        val count = stream.readShort().toInt()
+        return List(count.coerceAtLeast(0)) {
+            // Kotlin evaluates arguments left to right, so the three ints and the string are
+            // taken in Phone's parameter order.
+            Phone(
+                stream.readInt(),
+                stream.readInt(),
+                stream.readInt(),
+                stream.readString()
+            )
+        }
+    }
 }
